The profile screen loses everything the user has not yet saved when the system recreates it, for example on rotation or when the app is killed while the camera or crop screen is in front. The chosen sex, the edited signature and a freshly cropped avatar fall back to the stored profile, and a photo just taken can no longer be found. After a recreation the screen should show the same unsaved nickname, sex, signature and avatar as before, and a pending camera shot should still reach the crop. Opening the screen fresh must behave as it does today.

This screen holds its work in progress in two places: the views, for the nickname and signature, and plain instance fields, for the sex segment, the cropped bitmap and the camera target. None of those fields is written to the saved instance state. While one fragment instance lives that is enough, but a recreated activity builds a new instance, and every one of those fields starts again from its initial value.

The moment when this hurts most is the one the screen itself brings about. Changing the avatar sends the user to the camera and then to the system crop, two foreign activities that are heavy on memory, so our process is in the background and a likely candidate to be killed. Rotation is the simpler trigger with the same effect, unless the host activity handles configuration changes itself, which still has to be checked.

On the way back, the sex is recomputed from AccountStorage as soon as a profile exists, and loadUserInfo then loads the stored avatar and writes the stored name and signature into the views. Both steps are right for a first opening and wrong for a return. The platform probably puts the nickname's text back on its own, since it is an EditText with an id, but an ordinary TextView, the segment control and the image view get no such help by default.

Take a stored profile with sex "0" and signature "hello". The user taps segment 1, changes the signature to "away" and rotates. Under the present lines the new instance finds a non-null profile, sets sexIndex to 0 and writes "hello" back. Pressing save then sends the old sex and the old signature, and the user has little reason to notice. Under the new lines sexIndex comes back as 1, the branch that reads storage is skipped, and the signature shows "away".

The camera case is worse than a lost value. fileDir has no initial value and fileName starts as "kds_user.jpg", while the launch picks a date-based name. Suppose the shot goes to a file named A.jpg in the images folder. After a recreation the path is rebuilt from a null folder and "kds_user.jpg", so the crop is pointed at a file that nobody wrote. With the folder path and the name both restored, the rebuilt path is again A.jpg in that folder.

I put all of this into one nested Bundle under a single key in onSaveInstanceState and read it back in onCreate. A nested Bundle gives one simple answer to the question of whether there is anything to restore, which both view-filling steps need to ask. It also keeps short keys such as "name" and "sex" away from anything the base class may store in the same outer Bundle.

One alternative is to retain the fragment instance. That covers rotation but not a killed process, which is the very case the camera provokes. Another is to write drafts into AccountStorage. That would mix unsaved input with the real profile, and other screens that read the profile would probably show a nickname the server has never accepted. Saved instance state has the right lifetime: it lives as long as the screen's place in the task and vanishes when the user leaves.

Timing decides where the restoring goes. The sex, the bitmap and the camera target are restored in onCreate, because an activity result may be delivered soon after the views return and needs fileDir and fileName in place. The nickname and signature need their views, so they wait in restoredEdits until loadUserInfo applies them. I expect the base class to bind views after onCreate, as the usual fragment lifecycle does, and that assumption deserves a quick check.

Once applied, restoredEdits is set to null. Otherwise a later rebuild of the view on the same instance would bring back an outdated draft over newer input. The field also answers an awkward case: a fragment can be asked to save its state before its views have ever been bound. If a draft is still waiting, it is handed on untouched; if there is no draft and no view, nothing is stored. Only with bound views and no waiting draft are the current values collected.

The avatar needs care in loadUserInfo. AvatarLoader.loadAvatar probably works asynchronously, so showing the pending bitmap and also starting the load could let the stored picture arrive late and cover the new one. The two are therefore alternatives: with a pending bitmap only that is shown, and the stored avatar loads otherwise. Displaying the pending bitmap now happens in two places, so it moves into a small helper that the crop handler uses as well.

Putting a bitmap into saved state is normally a bad idea because of the transaction size limit. Here the picture is the small result of the crop, which already travels to us as an intent extra under "data", so it has passed through the same kind of channel once. At 150 by 150 with four bytes per pixel it comes to 90,000 bytes, well under the limit of roughly one megabyte. The full camera photo is never stored, only its folder and name.

In loadUserInfo the three-way comparison of the stored sex goes away in favour of setting the control from sexIndex. On a first opening that is the same value, since onFindViewById derives it from the same stored string with the same fallback to 2. On a return it is the user's choice, which the old comparison would have overwritten. An empty nickname is also restored as empty, because the presence of the draft decides, not its content; a user who cleared the field should not see the old name reappear.

Nothing changes for callers. The headers that open this screen pass an argument bundle and use request code 3, and neither is touched; the platform keeps the arguments itself across a recreation. On a first opening savedInstanceState is null, so restoredEdits stays null and storage fills the views as before. What I cannot settle from here is whether the host activity lets the fragment manager restore this fragment or always adds a fresh one; it probably restores it, but that has to be checked.

A test should recreate the activity with a stored profile and differing input in all four fields, and assert that each shows the unsaved value. A second should set the camera target, recreate, deliver a successful result without data, and check that the crop intent carries the original file. Two more are worth having: a fresh opening still shows the stored values, and two recreations in a row keep the draft. Clearing the nickname before recreating pins the empty case.

@@ -2,7 +2,8 @@
  * Shows and edits the stored user profile: avatar, nickname, sex and signature, with entries to a
  * signature editor and a password change screen. onFindViewById binds views and wires the sex
  * control and save button; onEventProcessor then reads the phone number argument, fills the views
- * from AccountStorage and wires the avatar, signature and password rows. A new avatar goes from
+ * from AccountStorage, or from unsaved input carried over a recreation of the screen, and wires the
+ * avatar, signature and password rows. A new avatar goes from
  * camera or gallery into the system crop, and handleCropResult keeps the cropped bitmap in
  * newTouXiangBitmap until save. Saving encodes that bitmap as Base64, writes it as a JPEG cache
  * file and uploads a UserConfig through AccountApi. Status "0" stores the profile locally and
@@ -80,7 +81,8 @@
     private File fileDir;
     /**
      * Camera output file name inside fileDir. Each camera launch replaces it with a date-based
-     * name, and onActivityResult rebuilds the same path to find the photo.
+     * name, and onActivityResult rebuilds the same path to find the photo. Folder and name are
+     * both kept in the saved state, because the app may be killed while the camera is open.
      */
     private String fileName = "kds_user.jpg";
     private String signatureText;
@@ -106,6 +108,61 @@
      * MIME type read back from the written avatar file and passed to the upload with the profile.
      */
     private String userTxImageType;
+    /**
+     * Key of the nested bundle in the saved state that holds all unsaved input of this screen.
+     */
+    private static final String STATE_EDITS = "userInfoEdits";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_SIGNATURE = "signature";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_AVATAR = "avatar";
+    private static final String EDIT_CAMERA_DIR = "cameraDir";
+    private static final String EDIT_CAMERA_FILE = "cameraFile";
+    /**
+     * Unsaved input from before a recreation, waiting for the views. It is null on a first opening
+     * and again once loadUserInfo has applied it.
+     */
+    private Bundle restoredEdits;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+        if (restoredEdits != null) {
+            // Everything that needs no view is restored here, so that a camera result delivered
+            // after the recreation finds its file again.
+            sexIndex = restoredEdits.getInt(EDIT_SEX, sexIndex);
+            newTouXiangBitmap = restoredEdits.getParcelable(EDIT_AVATAR);
+            fileName = restoredEdits.getString(EDIT_CAMERA_FILE, fileName);
+            String cameraDir = restoredEdits.getString(EDIT_CAMERA_DIR);
+            if (cameraDir != null) {
+                fileDir = new File(cameraDir);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredEdits != null) {
+            // The views never took over the restored input, so it is handed on as it is.
+            outState.putBundle(STATE_EDITS, restoredEdits);
+        } else if (mNameEditText != null) {
+            Bundle edits = new Bundle();
+            edits.putString(EDIT_NAME, mNameEditText.getText().toString());
+            edits.putString(EDIT_SIGNATURE, mSignTextView.getText().toString());
+            edits.putInt(EDIT_SEX, sexIndex);
+            // The cropped avatar is only 150x150, small enough for the saved state.
+            edits.putParcelable(EDIT_AVATAR, newTouXiangBitmap);
+            edits.putString(EDIT_CAMERA_FILE, fileName);
+            if (fileDir != null) {
+                edits.putString(EDIT_CAMERA_DIR, fileDir.getAbsolutePath());
+            }
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
 
     @Override
     public BaseToolbar getLayoutToolbarView() {
@@ -124,7 +181,8 @@
         mCircleImageView = (CircleImageView) findViewById(R.id.civ_avatar);
         mSexControl = (SegmentControl) findViewById(R.id.sex_segment_control);
         UserInfo2 u = AccountStorage.getUserInfo();
-        if (u == null) {
+        // After a recreation sexIndex already holds the segment the user had chosen.
+        if (u == null || restoredEdits != null) {
             mSexControl.setSelectedIndex(sexIndex);
         } else {
             // A stored sex of "0" or "1" goes through StringUtil.parseInt to give the index. Any
@@ -350,20 +408,23 @@
      */
     private void loadUserInfo() {
         UserInfo2 u = AccountStorage.getUserInfo();
-        if (u != null) {
+        if (newTouXiangBitmap != null) {
+            // The stored avatar is not loaded as well, since it could cover the pending one.
+            showPendingAvatar();
+        } else if (u != null) {
             AvatarLoader.loadAvatar(getActivity(), u, mCircleImageView);
+        }
+        if (restoredEdits != null) {
+            mNameEditText.setText(restoredEdits.getString(EDIT_NAME));
+            mSignTextView.setText(restoredEdits.getString(EDIT_SIGNATURE));
+            // Applied once only; from here on the views hold the current input.
+            restoredEdits = null;
+        } else if (u != null) {
             mNameEditText.setText(u.getName());
             mSignTextView.setText(u.getSignature());
-            // Only the control is set here; sexIndex already got the same value from storage in
-            // onFindViewById.
-            if ("0".equals(u.getSex())) {
-                mSexControl.setSelectedIndex(0);
-            } else if ("1".equals(u.getSex())) {
-                mSexControl.setSelectedIndex(1);
-            } else {
-                mSexControl.setSelectedIndex(2);
-            }
-        }
+        }
+        // onFindViewById or onCreate has already put the right value into sexIndex.
+        mSexControl.setSelectedIndex(sexIndex);
 
     }
 
@@ -431,10 +492,17 @@
                 // The crop returns its bitmap under the "data" extra. It is shown at once but only
                 // uploaded when the user saves.
                 newTouXiangBitmap = extras.getParcelable("data");
-                Drawable tempDrawable = new BitmapDrawable(null, newTouXiangBitmap);
-                mCircleImageView.setImageDrawable(tempDrawable);
-            }
-        }
+                showPendingAvatar();
+            }
+        }
+    }
+
+    /**
+     * 显示尚未保存的新头像
+     */
+    private void showPendingAvatar() {
+        Drawable tempDrawable = new BitmapDrawable(null, newTouXiangBitmap);
+        mCircleImageView.setImageDrawable(tempDrawable);
     }
 
     /**
